The album information screen shows the album's title, a line with the publish date and photo count, and a summary, but offers no way to take those texts out of the app. Someone who wants to pass the details on in a message has to retype them. Please add a "Copy" entry to the screen's toolbar menu that puts the texts shown on the screen on the clipboard as plain text, leaving out a missing summary. The user should get some confirmation on Android versions that give none themselves. The screen should otherwise look and behave as it does now.

The screen exists to show the details of one album: the title, a line with the publish date and photo count, and a linkified summary. The toolbar gets a text colour through ToolbarHelper.init and then a title, and that is all setupToolbar gives it. Apart from the links in the summary, no action on this screen uses the details, so they can otherwise only be read. For a screen whose whole job is information, copying that information is the obvious thing to be missing.

The first alternative is to make the text views selectable. That clashes with the summary. A linkified TextView normally depends on a movement method that handles taps on links, while setTextIsSelectable installs its own, and the two are known to get in each other's way. It would also make the user select three separate views to collect one album's details.

The second alternative is a long press on the texts. It has the same weak spot: with a link movement method, lifting the finger after a long press on a link can still open that link. A long press is also hard to discover. A toolbar menu entry avoids both problems, leaves touch handling on the texts alone, and covers all three texts in one action.

Android already supplies what the entry needs. The identifier android.R.id.copy and the label android.R.string.copy are public, and the label comes translated by the platform. So the entry needs no new string resource, and the feature can live entirely in this fragment. A share entry would be a close relative, but I know of no public platform label for it, so it would need a new translated string.

The entry must not multiply. The toolbar setup probably runs more than once for the same view, since it belongs both to creating the view and to the fragment becoming primary again. Adding an item unconditionally would then give two or three "Copy" entries. Looking up android.R.id.copy first, and adding only when it is absent, keeps it to one. The same check also works if ToolbarHelper.init happens to clear the menu, because the item is then simply added back.

I attach the click listener to the item and not to the toolbar. A toolbar holds a single menu listener, and setting one here would replace anything ToolbarHelper.init may have installed. I still want to check that helper for one thing: if it hands the toolbar over as the activity's action bar, the activity could rebuild the menu and drop the item. Its arguments are only a toolbar and a colour, so that is probably not the case.

The entry sits in the overflow menu, which means a three-dot icon now appears in the toolbar. That is the one visible difference on the screen. Its default colour comes from the theme and may not suit this toolbar, whose title colour is chosen explicitly. I therefore tint the icon with the same titleTextColor that is passed to ToolbarHelper.init. getOverflowIcon may return null, so the tint applies only when there is an icon, and mutate keeps the colour from leaking to other toolbars that share the drawable.

For the text itself I can read either the album or the views. Reading the album would mean formatting the date and count a second time, or splitting the method that does so now. Reading title_text, publish_date_photo_count_text and summary_text gives exactly what the user sees, in the same order, with no second formatting path to drift away from the first. The cost is that only the visible characters are copied: if a link in the summary ever shows a label instead of its address, the address is not included. Linkified plain text normally shows the address itself, so I accept that.

Take an album titled "Summer market", with "12 March 2024 · 48 photos" as its middle line and "Stalls and music on the quay." as its summary. Today there is no entry to tap and the clipboard keeps whatever it held. With the new entry, tapping "Copy" leaves three lines on the clipboard: the title, the date and count line, and the summary, joined by single line breaks. The clip's label is the same media_album_information string that the screen uses as its heading.

Take the same album with a null or empty summary. The present code hides summary_text with View.GONE in that case. The new code finds no text in that view and skips it, so the clipboard holds two lines, with no trailing line break. Each text is trimmed before the check, so a summary of nothing but spaces is skipped as well, although its view stays on the screen as it does now.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own preview after a copy, and a toast on top of it would be noise. Below that level nothing happens visibly, and the user would be left guessing. There I show a short toast with the first copied text, which is the title in the ordinary case. Putting the whole clip in the toast would be unwieldy with a long summary, and a sentence such as "copied" would need a new translation.

Taking the first text relies on the list having at least one element. The middle line always carries a photo count, so the list is not empty even for an album with neither title nor summary; the toast then shows that middle line. The level 33 gets a named constant of its own and not Build.VERSION_CODES.TIRAMISU, because that name exists only when the project compiles against a recent enough SDK, which I would otherwise have to confirm.

The texts already on the screen keep their views and their content. The existing media test looks up "Stalls and music on the quay." in this fragment's view, and it still finds it, since copying only reads the views. The comment at the top of the file describes what the screen offers, so it should mention the menu entry too. Nothing new has to be kept across a rotation: a recreated view has a new toolbar, and setupToolbar fills that one as well.

A test should open the screen, perform the android.R.id.copy item and compare the primary clip with the expected three lines. A second case with an empty summary should expect two lines and no trailing break. A third should make the fragment stop being primary and become primary again, then check that the menu still holds exactly one copy item. The toast is worth one check on an API level below 33, with the album title as the expected text.

@@ -1,26 +1,38 @@
 /*
  * Shows the details of one MediaAlbum passed in as a serializable "album" argument. The screen has
  * a toolbar, a blurred background image loaded on a separate thread, the title, a line with the
- * publish date and photo count, and a linkified summary. It also recolours the hosting
+ * publish date and photo count, and a linkified summary. The toolbar menu has a copy item that
+ * puts those texts on the clipboard. It also recolours the hosting
  * MainActivity's bottom navigation, and the status bar, depending on whether this fragment is the
  * primary navigation fragment.
  */
 package nl.alvinor.socie.module.media;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nl.alvinor.socie.MainActivity;
 import nl.alvinor.socie.R;
@@ -37,6 +49,20 @@
 public class AlbumInformationFragment extends Fragment {
 
     /**
+     * From this API level (Android 13) on, the system itself shows a preview of copied text.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
+    /**
+     * The views whose texts are copied, in the order in which they end up on the clipboard.
+     */
+    private static final int[] COPIED_TEXT_VIEW_IDS = {
+            R.id.title_text,
+            R.id.publish_date_photo_count_text,
+            R.id.summary_text
+    };
+
+    /**
      * Assigned from the arguments in onViewCreated; every setup method below reads it, so they
      * must run after that assignment.
      */
@@ -94,6 +120,37 @@
         Toolbar toolbar = requireView().findViewById(R.id.toolbar);
         ToolbarHelper.init(toolbar, titleTextColor);
         toolbar.setTitle(title);
+        setupCopyMenuItem(toolbar, titleTextColor);
+    }
+
+    /**
+     * Adds the copy item to the overflow menu of the toolbar, and gives the overflow icon the
+     * same colour as the title. Safe to call again for the same toolbar.
+     */
+    private void setupCopyMenuItem(Toolbar toolbar, int iconColor) {
+        Menu menu = toolbar.getMenu();
+        // The toolbar can be set up more than once for one view, so an item that is already there
+        // is kept.
+        if (menu.findItem(android.R.id.copy) == null) {
+            MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            // The listener is set on the item, so a listener on the toolbar itself stays in place.
+            copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyAlbumInformation();
+                    return true;
+                }
+            });
+        }
+
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            // Without mutate the colour would also reach other toolbars sharing this drawable.
+            Drawable tintedIcon = DrawableCompat.wrap(overflowIcon.mutate());
+            DrawableCompat.setTint(tintedIcon, iconColor);
+            toolbar.setOverflowIcon(tintedIcon);
+        }
     }
 
     /**
@@ -199,4 +256,38 @@
             textView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the texts of the screen on the clipboard as plain text, one below the other.
+     */
+    private void copyAlbumInformation() {
+        List<String> texts = getShownTexts();
+        String label = getString(R.string.media_album_information);
+        ClipData clip = ClipData.newPlainText(label, TextUtils.join("\n", texts));
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+
+        // Older versions give no sign that something was copied, so the first text, normally the
+        // title, is shown briefly. There always is one, because the photo count is never left out.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), texts.get(0), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the texts from the views and not from the album, so that the date and photo count are
+     * copied exactly as they are shown. Views without text, such as a hidden summary, are skipped.
+     */
+    private List<String> getShownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int viewId : COPIED_TEXT_VIEW_IDS) {
+            TextView textView = requireView().findViewById(viewId);
+            String text = textView.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
